Reloading the evaluation list leaves its paging in a bad state. After the last page is reached, a refresh or a delete puts page 1 back, but load-more stays ended and later evaluations cannot be reached. If a refresh and a load-more overlap, pages can end up out of order or repeated. A reply without a list leaves the loading state hanging.

Paging should always match the rows shown. A load overtaken by a reload should have no effect, not even an error message. A load-more caught up in a failed reload, or a reply without a list, should count as a failed load.

The paging state has two halves, and the present code lets them drift apart. One half is pageNumber, which loadNextPage raises before its request goes out. The other half is the adapter's load-more state, which only changes when loadMoreComplete, loadMoreEnd or loadMoreFail is called. A refresh resets the first half and never touches the second. A late reply, in turn, is interpreted with whatever pageNumber holds when it arrives, not with the page that was actually requested.

The plainest failure needs no overlap at all. Suppose there are 20 evaluations. The first load brings 15 rows and calls loadMoreComplete, and the second brings 5 rows and calls loadMoreEnd. The user then deletes one evaluation, so DeleteEvaluationEvent arrives and refreshEvaluations asks for page 1. The reply has 15 rows, setList swaps them in, and the isRefresh branch returns. Load-more is still ended from before, so the remaining 4 evaluations cannot be reached by scrolling.

With the new lines, the same reply goes through the common path. Page 1 replaces the rows, pageNumber becomes 1, and since the list has exactly PAGE_SIZE items, loadMoreComplete is called. This is the same call that a full first load already makes today, so I expect the adapter to accept load-more again afterwards. The next load-more then asks for page 2 and finds the 4 remaining rows, after which loadMoreEnd is correct.

The second failure comes from overlapping requests. Take pages 1 and 2 loaded, which is 30 rows with pageNumber at 2. A load-more raises pageNumber to 3 and sends its request, and then the user pulls to refresh. If the refresh reply arrives first, pageNumber becomes 1 and the list holds the 15 rows of page 1. The page 3 reply then appends its rows directly below them. The next load-more raises pageNumber from 1 to 2, so page 2 lands after page 3, and page 3 is requested again after that.

The late reply can do worse when it is empty. After the refresh has set pageNumber back to 1, an empty page 3 satisfies pageNumber == 1 && t.list.isEmpty(), so showEmpty is called although 15 rows are loaded. If the late request fails instead, pageNumber > 1 is false and loadMoreFail is skipped, which probably leaves the load-more row spinning. All three outcomes have one cause, namely that a reply does not know which page it belongs to.

So I give each request its page as a parameter of a private requestPage, and I let pageNumber move only when a page has arrived. loadNextPage asks for pageNumber + 1 without changing the field. That makes the decrement in onError unnecessary, because a failed load has nothing to undo. With pageNumber at 2, a failed request for page 3 leaves it at 2, and the next load-more asks for page 3 again, which is the result the decrement gives today.

Knowing the page is not enough on its own, because a page 3 reply that arrives after a refresh is still wrong for the new list. For that I number the requests. requestPage increments latestRequest and keeps its own number, and both callbacks return at once if a newer request exists. In the overlap example, the refresh is the newer request, so the page 3 reply is dropped whichever order the two arrive in, and the next load-more asks for page 2.

I considered cancelling the older request through compositeDisposable, since every callback is handed to it. But the two RxBus subscriptions in initView are in the same container, so clearing it would also stop the list from reacting to events. A separate disposable for page loads would depend on how BroadcastCallback registers itself, which would have to be checked first. Comparing a number touches nothing outside this class.

The rule that the newest request wins has one trap. If a load-more started while a reload was in flight, it would become the newest and the reload would be discarded, so a deleted evaluation could stay in the list. Therefore loadNextPage does not send anything while firstPagePending is true. It only records the wish in loadMorePending, and the page 1 reply then settles the load-more state through loadMoreComplete or loadMoreEnd.

The reload can also fail while a load-more is waiting, or after it has overtaken one. In both cases nobody else will answer that load-more, so settleFailedLoad calls loadMoreFail whenever loadMorePending is set. The rows and pageNumber are unchanged at that point, so a retry asks for the right page. The price is that a page overtaken by a failing refresh has to be requested again. I accept that, because a single rule for all overlaps is easier to keep correct.

A reply whose list is null currently returns early. If it answers the first load, the placeholder stays on loading, and if it answers a load-more, pageNumber stays raised and the adapter hears nothing. I send it through settleFailedLoad as well, so the placeholder switches to the error view if it was loading and a pending load-more is marked as failed. I show no toast there, because there is no message to show.

The first load and the refresh now share one path, so page 1 always goes through setList, and the empty view depends on the requested page being 1. For CommitEvaluationEvent the handler already clears the rows, so replacing or appending gives the same list. It still has to set pageNumber to 1 itself, because it calls loadEvaluations without the refresh flag and that asks for the page pageNumber stands at. An empty page 1 now also reports loadMoreEnd, which agrees with the list having no further page.

loadEvaluations, refreshEvaluations, loadNextPage and pageNumber all keep their names and signatures. EvaluationCenterFragment creates this fragment through newInstance with noCommentTag and commentTag, and none of that is affected. The request still carries orderType, pageNumber and pageSize with the same keys. What does change is the meaning of pageNumber between a load-more request and its reply, so its comment and the description at the top of the class have to say so.

A test should control the order of the replies. It should load 15 and then 5 rows, refresh with 15, and check that load-more then asks for page 2. It should start a load-more for page 3, refresh, deliver the replies in both orders, and expect only page 1 with pageNumber at 1. It should also call loadNextPage during a refresh and expect no second request, then fail the refresh and expect one loadMoreFail. Finally, a null list on the first load should bring up the error view.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of order evaluations for the type passed to newInstance, with
  * pull-to-refresh, load-more and a placeholder for the loading, empty and error states. Every load
- * goes through loadEvaluations. It sends orderType, a page number and PAGE_SIZE to OrderService,
- * and on the main thread it either replaces the rows (refresh) or appends them and updates the
- * load-more state. pageNumber is shared state: loadNextPage raises it before requesting, a
- * successful refresh resets it to 1, and a failed later page lowers it again. Deleting posts
- * DeleteEvaluationEvent once the server accepts it, and that event or CommitEvaluationEvent makes
- * the list reload.
+ * goes through requestPage. It sends orderType, a page number and PAGE_SIZE to OrderService, and on
+ * the main thread it either replaces the rows (page 1) or appends them (later pages), and then
+ * updates the load-more state. pageNumber moves only when a page has arrived. Only the newest
+ * request may change the list: a reload overtakes whatever is in flight, and load-more waits for a
+ * reload. Deleting posts DeleteEvaluationEvent once the server accepts it, and that event or
+ * CommitEvaluationEvent makes the list reload.
  */
 package unnamed
 
@@ -53,9 +53,19 @@
     }
 
     /**
-     * This is the 1-based number of the page last requested by load-more, and it starts at page 1.
+     * This is the 1-based number of the last page that arrived, and it starts at page 1. A request
+     * in flight does not change it.
      */
     var pageNumber: Int = 1
+
+    /** The number of the newest page request; replies to older requests are ignored. */
+    private var latestRequest: Int = 0
+
+    /** True while the newest request is for page 1 and has not been answered. */
+    private var firstPagePending: Boolean = false
+
+    /** True from the moment the adapter asks for more until some reply settles that state. */
+    private var loadMorePending: Boolean = false
     private var adapter: OrderEvaluationAdapter? = null //商品评价列表
     private var orderType: String = ""
     val PAGE_SIZE: Int = 15
@@ -115,8 +125,8 @@
         }
         //监听评价信息事件
         compositeDisposable.add(RxBus.getInstance().ofType<CommitEvaluationEvent>(CommitEvaluationEvent::class.java ).subscribe{
-            // Resetting to page 1 and clearing the rows before a non-refresh load sends the reply
-            // to the first-page branch, which shows either the empty view or the appended rows.
+            // A non-refresh load asks for the page pageNumber stands at, so it is reset to 1 here.
+            // The old rows are cleared at once instead of staying until the reply arrives.
             pageNumber = 1
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
@@ -126,7 +136,7 @@
         //监听删除评价事件
         compositeDisposable.add(RxBus.getInstance().ofType<DeleteEvaluationEvent>(DeleteEvaluationEvent::class.java ).subscribe{
             // A delete reloads through the refresh path, which swaps in page 1 with setList and
-            // leaves the load-more state unchanged.
+            // sets the load-more state to match that page.
             refreshEvaluations()
         })
         mPlaceholderView?.showLoading()
@@ -162,11 +172,31 @@
 
     //    商品评价
     fun loadEvaluations(isRefresh: Boolean = false) {
+        // A refresh always asks for page 1, but pageNumber itself is reset only when that reply
+        // succeeds.
+        requestPage(if (isRefresh) 1 else pageNumber)
+    }
+
+    /** Ends the newest request without new rows; the rows and pageNumber stay as they are. */
+    private fun settleFailedLoad() {
+        firstPagePending = false
+        //占位图，失败展示失败
+        if (mPlaceholderView?.isLoading() ?: false) mPlaceholderView?.showError()
+        // The pending load-more may be this request, one that a reload overtook, or one that was
+        // held back during a reload. No other reply will settle it.
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /** Requests one page: page 1 replaces the rows, and any later page is appended to them. */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        firstPagePending = page == 1
         val params = ArrayMap<String, Any?>().apply {
             put("orderType", orderType)
-            // A refresh always asks for page 1, but pageNumber itself is reset only when that
-            // reply succeeds.
-            put("pageNumber", if (isRefresh) 1 else pageNumber)
+            put("pageNumber", page)
             put("pageSize", PAGE_SIZE)
         }
         val cu = ApiClient.getInstance().create(OrderService::class.java)
@@ -175,45 +205,41 @@
                 .observeOn(MainScheduler.mainThread())
         cu.subscribe(object : BroadcastCallback<OrderEvaluationListBean>(compositeDisposable) {
             override fun onSuccess(t: OrderEvaluationListBean?) {
-                // A null list returns early and leaves the placeholder, the rows and the load-more
-                // state untouched.
-                if (t?.list == null)  return
-
-                if (isRefresh) {
-                    pageNumber = 1
-                    // A refresh returns before loadMoreComplete or loadMoreEnd, so it never
-                    // changes the load-more state.
+                // A newer request has overtaken this one and will settle the state itself.
+                if (request != latestRequest) return
+                // A reply without a list brings no page, so it counts as a failed load.
+                if (t?.list == null) {
+                    settleFailedLoad()
+                    return
+                }
+
+                firstPagePending = false
+                loadMorePending = false
+                pageNumber = page
+                if (page == 1) {
                     adapter?.setList(t.list)
-                    if (t.list.isEmpty())    mPlaceholderView?.showEmpty() else mPlaceholderView?.hideAll()
-                    return
-                }
-                // An empty later page falls to the else branch, adds nothing and, having fewer
-                // than PAGE_SIZE items, goes to loadMoreEnd.
-                if(pageNumber == 1 && t.list.isEmpty()){
+                } else {
+                    adapter?.addData(t.list)
+                }
+                // Only an empty page 1 means an empty list; an empty later page adds nothing.
+                if (page == 1 && t.list.isEmpty()) {
                     mPlaceholderView?.showEmpty()
-                }
-                else {
-                    adapter?.addData(t.list)
+                } else {
                     mPlaceholderView?.hideAll()
-                    // Example: any page with 15 items goes to loadMoreComplete; any page
-                    // with under 15 goes to loadMoreEnd.
-                    if (t.list.size == PAGE_SIZE) {
-                        adapter?.loadMoreComplete()
-                    } else {
-                        adapter?.loadMoreEnd()
-                    }
+                }
+                // Example: any page with 15 items goes to loadMoreComplete; any page with under 15
+                // goes to loadMoreEnd. A reloaded page 1 does the same, so load-more works again
+                // after the end had been reached.
+                if (t.list.size == PAGE_SIZE) {
+                    adapter?.loadMoreComplete()
+                } else {
+                    adapter?.loadMoreEnd()
                 }
             }
 
             override fun onError(what: String?) {
-                //占位图，失败展示失败
-                if (mPlaceholderView?.isLoading() ?: false) mPlaceholderView?.showError()
-                // For example, if load-more raised pageNumber from 2 to 3 and the request fails,
-                // it drops back to 2, so the next load-more asks for page 3 again.
-                if (!isRefresh && pageNumber > 1) {
-                    pageNumber--
-                    adapter?.loadMoreFail()
-                }
+                if (request != latestRequest) return
+                settleFailedLoad()
                 ToastUtils2.show(what)
             }
         })
@@ -237,10 +263,13 @@
 
     //上拉加载
     fun loadNextPage() {
-        // The increment happens before the request. After a full first page of 15, load-more asks
-        // for page 2.
-        pageNumber++
-        loadEvaluations()
+        loadMorePending = true
+        // A reload is about to replace the rows, so the page after the present ones is not wanted.
+        // The reply to the reload settles the load-more state.
+        if (firstPagePending) return
+        // After a full first page of 15, load-more asks for page 2. pageNumber follows only when
+        // that page arrives, so a failed page is asked for again.
+        requestPage(pageNumber + 1)
     }
 
     override fun onDestroyView() {
